Entering a playback room can fail without anyone being told. If the user refuses the microphone or storage permission, the caller's failure listener is never called: a first refusal does nothing at all, and a permanent one only shows the settings dialog. If the permission request itself errors, or the context is not a FragmentActivity, the app crashes instead of reporting. Callers should hear about every outcome that keeps the room from opening, each with its own short reason they can tell apart. The reasons already reported today must keep their current texts.

Today `enterPBRoom` reports problems through the listener only for the two argument checks. A `roomId` that does not parse or is not positive gives "invalid room id", and an empty or null `roomToken` gives "invalid room token". Both checks return before any permission prompt. Everything after that point goes unreported. The Kotlin caller passes `this` together with the video's room number and token. It probably relies on the listener to show something when the room cannot open.

Three outcomes fall through that gap. The first is the cast `(FragmentActivity) context`. With an application context, or any activity that is not a FragmentActivity, it throws a ClassCastException straight out of the method. The documentation asks for a FragmentActivity, but it treats the crash as acceptable. That is odd, since every other bad input is reported politely.

The second is the permission result. The subscriber has a branch for `permission.granted` and a branch for `!permission.shouldShowRequestPermissionRationale`. There is no branch for a refusal that could still be asked again. So a user who taps "deny" once sees nothing happen, and the caller learns nothing either. The permanent-refusal branch shows `PermissionDiedDialog` but also never tells the listener. A caller that, for example, shows a spinner until the room opens or fails has no way to stop waiting in either case.

The third is that `subscribe` is called with only an onNext consumer. If the observable ever signals an error, RxJava wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins. By default that ends the process. The request is tied to a fragment that RxPermissions attaches, so an error is unusual. Still, it is one more way for a room entry to end in a crash rather than a reported failure.

The fix stays inside the job this method already has: say why the room did not open. I report every failure through the existing `OnEnterPBRoomFailedListener.onEnterPBRoomFailed(String)`. I do not add a second callback interface or a default method. A default method would need Java 8 interface desugaring, and a new interface would force every caller to change. With the existing interface, the Kotlin caller and any other implementer compile as before. They simply receive a few more reasons than they did.

So callers can tell the reasons apart without copying string literals, I give each reason a public constant on `PBRoomUI`. `ERROR_INVALID_ROOM_ID` and `ERROR_INVALID_ROOM_TOKEN` keep exactly the texts "invalid room id" and "invalid room token". Any caller that compares against those strings today keeps working. The new reasons are "invalid context", "permission denied", "permission permanently denied" and "permission request failed". These are new texts, so nothing stored or sent to a server depends on them.

The repeated `if (onEnterPBRoomFailedListener != null) { ... }` blocks now appear twice for the room id and once for the token. The new paths would add four more. I fold them into one private static `notifyFailed(listener, error)` helper. It keeps the same rule that a null listener means failures pass silently. This is not a new null guard. It is the existing one, stated once rather than seven times.

For the context, I check `context instanceof FragmentActivity` after the token check. That keeps the order of checks: room id first, then token, then context. A call with a bad room id and a bad context still gets "invalid room id", as it would today before reaching the cast. On failure the method returns before creating `RxPermissions`, so no prompt appears, matching the file header's promise for argument errors. On success I cast once into a local `activity` and build `RxPermissions` from it. The dialog keeps its `(Activity) context` cast. By that point it cannot fail, and the `Activity` import stays in use.

In the subscriber, the permanent-refusal branch keeps its dialog with `setFinishActivityOnDismiss(false)` and the same text. It then reports "permission permanently denied". The dialog and the callback do not conflict. The dialog tells the user where to fix it, and the callback lets the caller tidy its own state. A new final `else` covers the rationale-still-possible case and reports "permission denied". The granted branch is untouched: same extras, same keys, same `startActivity`. I add an error consumer to `subscribe` that reports "permission request failed" instead of letting the error escape.

Two examples make the difference concrete. Take `roomId` "42", `roomToken` "t", and an application context. Today both checks pass, and the method throws ClassCastException at the `RxPermissions` line. With the new lines, the listener receives "invalid context" and the method returns without prompting. Now take the same arguments from a FragmentActivity where the user denies the microphone once. Today the combined result has `granted` false and `shouldShowRequestPermissionRationale` true, so neither branch runs and nothing happens. With the new lines, the final `else` runs and the listener receives "permission denied". If the user had ticked "don't ask again", the dialog appears as before, followed by "permission permanently denied".

A timing difference matters for callers and belongs in the comments. The three argument reasons arrive before `enterPBRoom` returns. The three permission reasons arrive later, on the thread that delivers the permission result, probably the main thread since RxPermissions answers from a fragment callback. A caller must not assume that returning from `enterPBRoom` without a failure means the room will open. I update the header comment, the method Javadoc and the interface Javadoc to say this and to list the reasons. The old method comment blamed the cast for the FragmentActivity requirement, which would no longer be true.

Tests should pin down the mapping from each outcome to its reason text. Room ids "abc", null, "0" and "-3" give "invalid room id", while "42" passes. Null and empty tokens give "invalid room token". A non-FragmentActivity context gives "invalid context" with no permission request made. The three permission outcomes (granted, refused with rationale, refused without rationale) should be driven through a stubbed combined `Permission`. A granted result should start the activity and call the listener zero times. The two refusals should each call the listener exactly once. An errored observable should give "permission request failed" and no crash. A null listener should survive every path.

@@ -1,8 +1,9 @@
 /*
  * Checks playback-room arguments, asks for microphone and storage permissions, and on success
- * launches PBRoomActivity with every argument passed as an intent extra. A bad id or token is
- * reported synchronously through OnEnterPBRoomFailedListener and stops before any permission
- * prompt appears. The permission result arrives asynchronously in the subscription. PBRoomModel is
+ * launches PBRoomActivity with every argument passed as an intent extra. A bad id, token or
+ * context is reported synchronously through OnEnterPBRoomFailedListener and stops before any
+ * permission prompt appears. The permission result arrives asynchronously in the subscription,
+ * and a refusal or a failed request is reported later through the same listener. PBRoomModel is
  * a separate serializable holder of lesson identifiers and a finish time.
  */
 package com.ixdaro.live_lesson_game_module.live;
@@ -24,9 +25,25 @@
 public class PBRoomUI {
     static boolean switchPb = false;
 
+    /** Reported when roomId is missing, not a number, or not positive. */
+    public static final String ERROR_INVALID_ROOM_ID = "invalid room id";
+    /** Reported when roomToken is null or empty. */
+    public static final String ERROR_INVALID_ROOM_TOKEN = "invalid room token";
+    /** Reported when the context is not a FragmentActivity and cannot host the permission request. */
+    public static final String ERROR_INVALID_CONTEXT = "invalid context";
+    /** Reported when microphone or storage access is refused but may still be asked for again. */
+    public static final String ERROR_PERMISSION_DENIED = "permission denied";
+    /** Reported when microphone or storage access is refused for good; the settings dialog is shown too. */
+    public static final String ERROR_PERMISSION_DENIED_FOREVER = "permission permanently denied";
+    /** Reported when the permission request itself fails. */
+    public static final String ERROR_PERMISSION_REQUEST_FAILED = "permission request failed";
+
     /**
-     * The context must be a FragmentActivity, because of the cast at the permission step. The
-     * listener may be null, and then failures pass silently.
+     * The context must be a FragmentActivity, because it hosts the permission request; any other
+     * context is reported as ERROR_INVALID_CONTEXT instead of failing with a ClassCastException.
+     * Argument problems are reported before this method returns. Permission refusals and a failed
+     * request are reported later, on the thread that delivers the permission result, and no room
+     * is opened in those cases. The listener may be null, and then failures pass silently.
      */
     public static void enterPBRoom(Context context, String roomId, String roomToken, String sessionId, String lessonName, String teacher,
                             String lessonTime, String openClassId, String lessonId, OnEnterPBRoomFailedListener onEnterPBRoomFailedListener) {
@@ -36,25 +53,26 @@
             // check, and "42" passes.
             long room_id = Long.valueOf(roomId);
             if (room_id <= 0) {
-                if (onEnterPBRoomFailedListener != null) {
-                    onEnterPBRoomFailedListener.onEnterPBRoomFailed("invalid room id");
-                }
+                notifyFailed(onEnterPBRoomFailedListener, ERROR_INVALID_ROOM_ID);
                 return;
             }
         } catch (Exception e) {
-            if (onEnterPBRoomFailedListener != null) {
-                onEnterPBRoomFailedListener.onEnterPBRoomFailed("invalid room id");
-            }
+            notifyFailed(onEnterPBRoomFailedListener, ERROR_INVALID_ROOM_ID);
             return;
         }
         // Rejects both null and empty tokens.
         if (TextUtils.isEmpty(roomToken)) {
-            if (onEnterPBRoomFailedListener != null) {
-                onEnterPBRoomFailedListener.onEnterPBRoomFailed("invalid room token");
-            }
+            notifyFailed(onEnterPBRoomFailedListener, ERROR_INVALID_ROOM_TOKEN);
             return;
         }
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+        // The permission request needs a FragmentActivity to attach to; anything else is reported
+        // like a bad argument, before any prompt appears.
+        if (!(context instanceof FragmentActivity)) {
+            notifyFailed(onEnterPBRoomFailedListener, ERROR_INVALID_CONTEXT);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        RxPermissions rxPermissions = new RxPermissions(activity);
         // The combined request emits one result for both permissions: granted only if both are
         // granted, with a rationale flag set if either could still be asked again.
         rxPermissions
@@ -78,12 +96,28 @@
                         new PermissionDiedDialog((Activity) context, "在设置-应用-智慧虎-权限中开启存储、麦克风、摄像头权限,以正常使用.")
                                 .setFinishActivityOnDismiss(false)
                                 .show();
+                        notifyFailed(onEnterPBRoomFailedListener, ERROR_PERMISSION_DENIED_FOREVER);
+                    } else {
+                        // Refused, but the prompt may still be shown again on a later attempt.
+                        notifyFailed(onEnterPBRoomFailedListener, ERROR_PERMISSION_DENIED);
                     }
-                });
+                }, throwable -> notifyFailed(onEnterPBRoomFailedListener, ERROR_PERMISSION_REQUEST_FAILED));
     }
 
     /**
-     * Receives a short reason such as "invalid room id" or "invalid room token".
+     * Passes a failure reason to the listener when there is one.
+     */
+    private static void notifyFailed(OnEnterPBRoomFailedListener listener, String error) {
+        if (listener != null) {
+            listener.onEnterPBRoomFailed(error);
+        }
+    }
+
+    /**
+     * Receives a short reason, always the value of one of the ERROR_ constants of this class: an
+     * invalid room id ("invalid room id"), room token ("invalid room token") or context, a refused
+     * permission, or a failed permission request. Argument reasons arrive during enterPBRoom;
+     * permission reasons arrive later, once the user has answered the prompt.
      */
     public interface OnEnterPBRoomFailedListener {
         public void onEnterPBRoomFailed(String error);
